Passing 0 as the image resource to the empty-state methods that take an image is a natural way to ask for "no image". Today it still makes the image view visible, with nothing in it, so a blank gap sits above the text. A stale image also can never be cleared. A resource id of 0 should hide the image instead. Real drawables should behave exactly as they do now.

Three methods put an image into the empty state: `showEmptyWithImage`, `setImageAndText` and `setEmptyImage`. Each one calls `emptyImage.setImageResource(resId)` and then always sets `emptyImage` to `View.VISIBLE`. On Android, a resource id of 0 clears the drawable rather than failing. The image view ends up visible with nothing to draw. Depending on the layout, that leaves empty space above the text.

There is a second gap. The constructor is the only place that ever sets the image to `GONE`. Once any of the three methods has shown an image, no call in the class hides it again. A page that first shows an image and later wants a plain text message has no clean way to do it.

I want 0 to mean "no image" everywhere an image is passed in. The three methods repeat the same two image lines, so the fix lives in one small private helper that they all call. The helper checks `resId == 0`. If it is, it clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Otherwise it does exactly what the methods do today: set the resource and make the view visible.

I prefer this over a separate public "hide image" method. It needs no new name for callers to learn. It also keeps the three methods consistent with each other. I use `GONE` rather than `INVISIBLE` to match `setReloadVisible`, which also uses `GONE` so a hidden view takes no space. The text handling and the area visibility in each method stay as they are. `showEmptyWithImage` and `setEmptyImage` still call `showEmptyArea()` after the image is applied, and `setImageAndText` still leaves the area alone. I also update the inline comments so they state what 0 does.

Some examples. `setImageAndText(0, "暂无数据")` today sets the text and leaves the image view visible but empty. With the change, the text is set and the image view is `GONE`. Calling `showEmptyWithImage(R.drawable.nav_icon_back, "没有相关数据~")` gives the same result under both versions: the image is set and visible, the text is set, and the area is shown. The same holds for `setImageAndText(R.drawable.ic_default_activity_registration, info)`, so existing callers get what they get today. `setEmptyImage(0)` after an earlier image now hides the old picture while still revealing the area, where before it left a visible empty view.

A test should pin three cases:
- A nonzero id leaves the image visible with a drawable set.
- An id of 0 leaves it `GONE` with no drawable.
- Passing 0 after a nonzero id flips the visibility back to `GONE`.

The test should also confirm that the area's visibility is unaffected by the image choice in each method.

@@ -106,10 +106,9 @@
      * 设置图片和文本并显示area
      */
     public void showEmptyWithImage(int resId, String text) {
-        // Unlike setImageAndText, this also makes the area visible.
+        // Unlike setImageAndText, this also makes the area visible. A resId of 0 hides the image.
         emptyText.setText(text);
-        emptyImage.setImageResource(resId);
-        emptyImage.setVisibility(View.VISIBLE);
+        applyEmptyImage(resId);
         showEmptyArea();
     }
 
@@ -119,10 +118,9 @@
      */
     public void setImageAndText(int resId, String text) {
         // Fills in image and text without touching the area's visibility; call showEmptyArea
-        // afterwards to reveal it.
+        // afterwards to reveal it. A resId of 0 hides the image.
         emptyText.setText(text);
-        emptyImage.setImageResource(resId);
-        emptyImage.setVisibility(View.VISIBLE);
+        applyEmptyImage(resId);
     }
 
     /**
@@ -138,10 +136,23 @@
      * 设置要显示的图片并显示area
      */
     public void setEmptyImage(int resId) {
-        // Shows the area too, but leaves the text unchanged.
-        emptyImage.setImageResource(resId);
-        emptyImage.setVisibility(View.VISIBLE);
+        // Shows the area too, but leaves the text unchanged. A resId of 0 hides the image.
+        applyEmptyImage(resId);
         showEmptyArea();
+    }
+
+    /**
+     * 设置图片；resId 为 0 时清除并隐藏图片
+     */
+    private void applyEmptyImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            // 0 means "no image": clear it and let it take no space.
+            emptyImage.setImageDrawable(null);
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(resId);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
     }
 
 
